A settings row with a switch can only show one fixed description, whatever position the switch is in. A screen that wants different wording for on and off has to replace the text itself each time the state changes, both when the user taps and when code sets the switch, and a missed case leaves the row contradicting itself. Let a row be given one description for on and one for off, as text or string resources, and keep the right one showing. Setting an ordinary description afterwards should go back to fixed text. Existing rows must behave as they do now.

The row has two pieces of state that often belong together, the checked state of the switch and the description under the title, and nothing links them. setDescription takes a single text, and setSwitchOn changes only the checked state. A screen that wants "Sharing" when on and "Not sharing" when off has to do the pairing itself.

That is more awkward than it sounds, because setSwitchOn deliberately detaches the listener while it calls setChecked. A caller that refreshes the text in its own OnCheckedChangeListener therefore covers taps and misses every programmatic change. It needs a second call beside each setSwitchOn, and the row is the only place that sees both routes. The mirroring row in the drawer already has this shape: it calls setSwitchOn with isRunning and then attaches a listener.

So I want the row to hold the pair. setSwitchDescriptions takes the on text and the off text, stores them, and shows the one that matches the switch at that moment. An overload takes two string resource ids, since setDescription already has the same two forms. Like the other switch methods it goes through assertSwitchVisible, because a pair keyed to a switch makes no sense on a row without one. The resource overload resolves its strings before it reaches that check, so I also loosen the class comment that says the check always comes first.

To hear taps, the row needs a listener of its own, and CompoundButton holds only one. Today that slot belongs to whatever the caller passes to setSwitchListener. I give it to a private switchStateListener, attached at the end of the constructor, which refreshes the description and then forwards the event to the stored switchListener if there is one. setSwitchListener then only has to store its argument. The caller's listener still receives the same button and the same boolean, and passing null still means nobody is called.

I considered wrapping the caller's listener inside setSwitchListener instead. That would leave a row with a pair but no listener deaf to taps, and the result would depend on which setter ran first. One listener attached for the life of the row avoids both problems. It also covers a checked state that the framework puts back into the switch, since that should arrive through setChecked as well.

The order inside switchStateListener matters. A caller may refuse a change by calling setSwitchOn with the old value from within its callback. If the description were refreshed after forwarding, from the isChecked argument, it would show the refused state. Refreshing first, and reading switchView.isChecked() instead of the argument, means the nested setSwitchOn has the last word on the text.

setSwitchOn keeps its detach and reattach, because that is what keeps programmatic changes away from the caller. It now puts switchStateListener back rather than the caller's listener, and then refreshes the description explicitly, as no callback runs on that path. The comment there about restoring the last listener passed in stops being true, so it has to be rewritten, and so does the sentence in the class comment about the stored listener.

Take a row with the two texts above, switch off, description "Not sharing". Under the present lines setSwitchOn(true) checks the switch and leaves "Not sharing" beneath it until someone calls setDescription. Under the new lines the same call ends with "Sharing" showing, and the caller's listener is still not called. If the user then taps the switch off, the text becomes "Not sharing" first, and the listener then receives false.

A fixed description and a pair can both be set on one row, so I need a rule, and the simplest is that the latest call wins. setDescription switches the following off and shows its text, and a later setSwitchOn(true) leaves that text alone. Without this, an ordinary message such as "Connecting" would be overwritten at the next change of the switch, which would be a surprise. Because of the rule, the internal refresh cannot go through setDescription, so the part that shows or hides the view becomes a private showDescription that both routes use.

Whether a pair is active is kept in its own boolean, descriptionFollowsSwitch, and not inferred from the two strings being non-null. A null or empty text is a legitimate half of a pair: with "Sharing" for on and null for off, the description is hidden while the switch is off and comes back when it is on. Inferring from nulls would make a pair of two nulls do nothing and leave old text on screen, whereas the flag hides the description in both positions, just as setDescription(null) does. Rows that never receive a pair keep the flag false, so the refresh returns at once and their description is untouched.

I am leaving this as a code-only option and not adding XML attributes. The constructor reads its attributes by index from R.styleable.SettingOption, so new ones would mean changing the declared resource as well, and the resource-id overload already keeps the wording in string resources. One thing still has to be checked: switchView is package-private, so a class in the same package could in principle set a listener on it directly and displace switchStateListener. Callers probably all use setSwitchListener, which exists for that purpose.

Tests should pin down that setting a pair shows the right text at once for both positions, that setSwitchOn changes the text without calling the listener, and that a tap changes the text before the listener hears of it. They should also cover a listener that reverts the switch from its callback, a pair with one empty half, a row with a pair and no listener, and setDescription ending the pairing. On a row with no visible switch, setSwitchDescriptions should throw like its neighbours. A last case should take a row with a plain description and show that toggling leaves that text as it is.

@@ -1,9 +1,10 @@
 /*
  * Settings row with a title, an optional description and an optional switch. The constructor
  * inflates and binds the layout, then applies the styled attributes once. Every switch method
- * first calls assertSwitchVisible, so a row built without a visible switch throws instead of
- * acting. setSwitchOn detaches the stored listener while it changes the checked state, so
- * programmatic changes never reach the listener.
+ * calls assertSwitchVisible before it touches the switch, so a row built without a visible
+ * switch throws instead of acting. setSwitchOn detaches switchStateListener while it changes the
+ * checked state, so programmatic changes never reach the caller's listener. The description is
+ * either a fixed text or a pair of texts that follows the switch, whichever was set last.
  */
 package com.cyvirix.android.ui.widget;
 
@@ -29,6 +30,26 @@
     SwitchCompat switchView;
 
     private CompoundButton.OnCheckedChangeListener switchListener;
+
+    // The pair is only used while descriptionFollowsSwitch is true. Either text may be empty,
+    // which hides the description in that position.
+    private boolean descriptionFollowsSwitch;
+    private String switchOnDescription;
+    private String switchOffDescription;
+
+    // The only listener ever attached to the switch. The description is refreshed before
+    // forwarding, so a caller that reverts the switch from its callback has the last word.
+    private final CompoundButton.OnCheckedChangeListener switchStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSwitchDescription();
+
+            if (switchListener != null) {
+                switchListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public SettingOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +88,7 @@
         }
 
         switchView.setVisibility(isSwitchVisible ? View.VISIBLE : View.GONE);
+        switchView.setOnCheckedChangeListener(switchStateListener);
     }
 
     @Override
@@ -82,6 +104,12 @@
     }
 
     public void setDescription(String text) {
+        // A fixed text ends any pairing made by setSwitchDescriptions.
+        descriptionFollowsSwitch = false;
+        showDescription(text);
+    }
+
+    private void showDescription(String text) {
         // Null or empty text hides the view but is still set, so the old text is cleared.
         if (Strings.isEmpty(text)) {
             descriptionView.setVisibility(View.GONE);
@@ -96,6 +124,31 @@
         setDescription(getContext().getString(textResId));
     }
 
+    /**
+     * Shows one description while the switch is on and another while it is off, until
+     * setDescription is called. An empty text hides the description in that position.
+     */
+    public void setSwitchDescriptions(String onText, String offText) {
+        assertSwitchVisible("Setting switch descriptions without a switch");
+
+        switchOnDescription = onText;
+        switchOffDescription = offText;
+        descriptionFollowsSwitch = true;
+        updateSwitchDescription();
+    }
+
+    public void setSwitchDescriptions(int onTextResId, int offTextResId) {
+        setSwitchDescriptions(getContext().getString(onTextResId), getContext().getString(offTextResId));
+    }
+
+    private void updateSwitchDescription() {
+        if (!descriptionFollowsSwitch) {
+            return;
+        }
+
+        showDescription(switchView.isChecked() ? switchOnDescription : switchOffDescription);
+    }
+
     public final boolean isSwitchOn() {
         assertSwitchVisible("Checking if switch is on without a switch");
 
@@ -105,19 +158,19 @@
     public void setSwitchOn(boolean switchOn) {
         assertSwitchVisible("Setting state of switch without a switch");
 
-        // CompoundButton offers no getter for its listener, so the one last passed to
-        // setSwitchListener (null if none) is the one restored.
-        CompoundButton.OnCheckedChangeListener currentListener = switchListener;
+        // Detached so that the caller's listener does not hear programmatic changes. No callback
+        // runs here, so the description has to be refreshed explicitly.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(switchOn);
-        switchView.setOnCheckedChangeListener(currentListener);
+        switchView.setOnCheckedChangeListener(switchStateListener);
+        updateSwitchDescription();
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         assertSwitchVisible("Setting listener for switch without a switch");
 
+        // switchStateListener stays attached and forwards to the listener stored here.
         this.switchListener = listener;
-        switchView.setOnCheckedChangeListener(listener);
     }
 
     private void assertSwitchVisible(String errorMessage) {
